The self-closing "please wait" spinner always gives up after a fixed eight seconds, and the caller never learns that it happened. If the work behind it is still running, the spinner just vanishes. The screen gives no sign that the wait ran out, and the caller cannot react by showing a message, retrying or resetting its state. Callers should be able to choose how long the spinner may stay up and be told when it closes because time ran out. They should not be told when they closed it themselves. Existing calls must keep today's eight-second behaviour.

Today ProgressDialogWithClose shows a spinner through progressDialog, creates a Handler bound to the calling thread's Looper, and posts an anonymous Runnable with a literal delay of 8000. When that Runnable fires, it dismisses the dialog if isShowing() is still true and does nothing else. The delay is baked into the call, and the Runnable has no way to report back. A caller whose operation outlives the spinner gets a dialog that silently disappears, with no hook to say the operation probably timed out.

The posted Runnable is also anonymous, so nothing can take it back off the queue. When a caller closes the spinner early through closeProgressDialog, the timer stays pending for the rest of the eight seconds. It only does no harm because of the isShowing() guard. Once the timer carries a callback, that is no longer enough. A caller that finished its work and closed the dialog must not also hear that the wait timed out.

I want to keep the existing two-argument method exactly as it is from the outside, and give it a sibling that also takes a delay in milliseconds and an optional Runnable to run on timeout. The old method delegates with a named constant of 8000 and a null callback, so its behaviour is unchanged. I prefer a plain Runnable over a new listener interface. The file already works with Runnable and Handler, and the callback carries no data. Null means "no notification", matching how closeProgressDialog already treats null as something to ignore. Changing the existing signature is not an option, because anything that calls it today must keep compiling.

For cancelling, the timer Runnable needs a name so it can be removed. I hang the removal on the dialog's own dismiss listener rather than changing closeProgressDialog to know about timers. That way the pending close is cancelled however the dialog goes away: through closeProgressDialog, a direct dismiss() by the caller, or the timer itself. closeProgressDialog stays a one-line null-safe wrapper. Only its comment gains a note that, for these dialogs, closing also cancels the pending auto-close. The cost is that setOnDismissListener replaces any listener set before this call. I state that in a comment. A caller that sets its own listener afterwards only loses the early cancellation, and the isShowing() check still keeps the callback from firing wrongly.

The isShowing() guard stays and now does two jobs. First, progressDialog can hand back a fresh dialog that was never shown when building or showing fails. For such a dialog the timer must neither dismiss it nor claim a timeout, so onTimeout runs only inside the isShowing() branch, right after dismiss(). Second, Android delivers the dismiss notification through a posted message. If a caller closes the dialog just as the timer comes due, the timer can run before onDismiss has removed it. At that point isShowing() is already false, so no timeout is reported. Timing does not decide the outcome.

Take ProgressDialogWithClose(activity, "加载中") with the old signature. Today it shows the spinner and closes it after 8000 ms. With the new lines it calls the four-argument version with 8000 and null and behaves the same, except that an earlier closeProgressDialog now also drops the pending timer. Now take the new form with 3000 and a callback. If the caller closes the dialog at 1000 ms, onDismiss removes the timer and the callback never runs. If the caller never closes it, the dialog is dismissed at 3000 ms and the callback runs once, on the same thread that created the Handler. That is normally the main thread, so the callback can safely show a dialog such as DialogTools.start.

A zero or negative delay leaves handling to Handler.postDelayed, which runs the close on the next pass of the loop. I see no reason to reject it. The Handler comment about needing a Looper still holds and stays. The dialog reference and the handler are now captured by two anonymous classes, so they become explicitly final, in keeping with the file's current style.

A test should pin down three things. With the old signature the dialog closes after the default delay. With the new form the callback runs exactly once when the delay passes while the dialog is showing. After closeProgressDialog, advancing the clock past the delay neither dismisses again nor runs the callback. A fallback dialog that was never shown should also let the delay pass with no callback.

@@ -16,6 +16,11 @@
  * 对话框管理
  */
 public class DialogTools {
+
+    /**
+     * 请等待滚动条默认自动关闭时间(毫秒)
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 8000;
 
     private DialogTools() {
     }
@@ -39,23 +44,43 @@
     }
 
     /**
-     * 显示请等待滚动条
+     * 显示请等待滚动条,8秒后自动关闭
      */
     public static ProgressDialog ProgressDialogWithClose(Activity activity, CharSequence text) {
-        ProgressDialog m_pDialog = progressDialog(activity, text);
+        return ProgressDialogWithClose(activity, text, AUTO_CLOSE_DELAY_MILLIS, null);
+    }
+
+    /**
+     * 显示请等待滚动条,超过指定时间后自动关闭;因超时而关闭时执行onTimeout(可为null)
+     */
+    public static ProgressDialog ProgressDialogWithClose(Activity activity, CharSequence text,
+            long delayMillis, final Runnable onTimeout) {
+        final ProgressDialog m_pDialog = progressDialog(activity, text);
         // The no-argument Handler binds to the calling thread's Looper, so this method has to be
         // called from a thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable autoClose = new Runnable() {
             @Override
             public void run() {
-                // The dialog may already have been closed through closeProgressDialog, so it is
-                // dismissed only while it is still showing.
+                // A dialog that was never shown or is already closed is left alone, so onTimeout
+                // only runs when the timer really closes the dialog.
                 if (m_pDialog.isShowing()) {
                     m_pDialog.dismiss();
+                    if (null != onTimeout) {
+                        onTimeout.run();
+                    }
                 }
             }
-        }, 8000);
+        };
+        // Any dismissal cancels the pending auto-close. This replaces a dismiss listener that was
+        // set on the dialog before.
+        m_pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoClose);
+            }
+        });
+        handler.postDelayed(autoClose, delayMillis);
         return m_pDialog;
     }
 
@@ -79,7 +104,8 @@
 
     public static void closeProgressDialog(ProgressDialog m_pDialog) {
         // Null is ignored and exceptions from dismiss are swallowed, so this can be called
-        // repeatedly on the same dialog.
+        // repeatedly on the same dialog. For a dialog from ProgressDialogWithClose, closing it
+        // also cancels its pending auto-close, so its onTimeout does not run.
         if (null != m_pDialog) {
             try {
                 m_pDialog.dismiss();
